Make the verified badge in the profile detail carousel tappable. Today the carousel takes a callback called onVerifiedBadgeTap, but only the name receives it. Someone who taps the badge itself gets no response, although the callback is named after it and the badge is the obvious thing to press. Tapping the badge should trigger that same callback, and assistive technology should see the badge as a button. The name must keep its tap behaviour with or without a badge. The badge's text, icon and type should stay as they are, and existing calls must compile unchanged.

The carousel draws a `Badge` when `detail.showBadge` is true and then a `ProfileName`. The callback `onVerifiedBadgeTap` is handed to `ProfileName` as `onTap`, and the `Badge` call receives only `text`, `badgeType` and `icon`. The KDoc says the same thing outright: the tap callback goes to the name, and the badge handles no taps. So this is how the component is wired today, and what is missing is a second tap target.

The gap matters because the parameter name promises something else. A caller who supplies `onVerifiedBadgeTap` expects it to run when the badge is tapped, probably to explain what verification means. A user sees a labelled badge with a check icon, presses it, and these lines do nothing with the press. The user has to find out that the name is the part that reacts.

The most direct idea would be to give `Badge` a click parameter or a modifier. The present call uses neither, and `Badge` comes from the design system, so I would be guessing at its signature. I would rather not rest this on an argument that may not exist. Wrapping the badge in a `Box` that carries `Modifier.clickable` needs nothing new from `Badge`, and both pieces come from Compose foundation, which this file already uses for its layout.

I also considered a new parameter that switches the badge tap on. It would be awkward to place. After `onVerifiedBadgeTap` it would break callers that pass the callback as a trailing lambda, and before it, it would break callers that pass every argument by position. It would also leave the badge inert by default, which is the very mismatch I want to remove. Reusing the existing callback keeps the signature as it is, and the behaviour finally matches the parameter's name.

Take a state where `detail.showBadge` is true, and a user who taps the badge. Under the present lines the tap reaches no handler set up here, so `onVerifiedBadgeTap` is not called. With the `Box` in place, the same tap runs `onTap`, which is `onVerifiedBadgeTap`, so the callback is called once. A tap on the name goes through `ProfileName` with the same `onTap` argument in both cases.

Now take `detail.showBadge` as false. The condition around the badge stays, so neither the badge nor its clickable box is composed, and no invisible tap target is left above the name. The name still receives the callback, exactly as it does now. That may look odd for a callback named after a badge, but callers may rely on it, so I keep it and state it in the KDoc and beside the call.

For accessibility I pass `Role.Button` to `clickable`. A clickable node merges the semantics of its descendants, so a screen reader should read the badge's own text together with the button role. The check icon keeps its null `contentDescription`, which is right because the text already carries the meaning. I leave out a click label, since that needs a new translated string and the badge text is enough to identify the control.

Layout should not move. A `Box` without padding or a size takes the size of its only child and passes loose constraints down, so the badge should measure as it does now. I put the box and the badge into one private composable, `ProfileDetailVerifiedBadge`, which emits a single layout node where a single `Badge` stood. The parent therefore still has one child in that position, and whatever spacing it applies between children is unaffected.

Two visible effects deserve attention in review. The press indication follows the rectangular bounds of the box, so if the badge has rounded corners the ripple will probably reach slightly past them. I prefer that to clipping with a guessed shape, which could cut into the outline. The other effect concerns a caller that makes the whole carousel clickable: a tap on the badge would then go to `onVerifiedBadgeTap` instead of the outer handler. That follows from the request, but such callers still have to be checked.

A Compose UI test should pin this down with fixed values for the overlay and the detail, so that no stream is involved. With `showBadge` true, clicking the node with the badge text should raise a counter in `onVerifiedBadgeTap` from 0 to 1, and that node should have the button role. A click on the name should then raise the counter to 2. With `showBadge` false, the badge text should be absent and a click on the name should still take the counter from 0 to 1. The KDoc sentence saying that the badge handles no taps becomes false, so it has to be rewritten along with the code.

@@ -7,7 +7,9 @@
  */
 package com.daldario.husband.profile.view.ui.component.detail.carousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.badge.Badge
 import com.daldario.designsystem.components.badge.BadgeType
@@ -41,7 +44,10 @@
 import rowcategory.ProfileContentRowCategoryTitles
 
 /**
- * The tap callback goes to the name, not the badge, so the badge itself handles no taps.
+ * The verified badge and the name are separate tap targets that share one callback.
+ *
+ * @param onVerifiedBadgeTap called when the badge is tapped, and also when the name is tapped. The
+ * name keeps the callback even when no badge is shown.
  */
 @Composable
 fun ProfileDetailCarousel(
@@ -61,16 +67,10 @@
         ) {
             // Badge
             if (detail.showBadge) {
-                Badge(
-                    text = stringResource(GoOnlineStrings.badgeLabel),
-                    badgeType = BadgeType.FilledAndOutlined,
-                    icon = {
-                        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                    },
-                )
+                ProfileDetailVerifiedBadge(onTap = onVerifiedBadgeTap)
             }
 
-            // Name
+            // Name, which shares the badge's callback and keeps it when there is no badge
             ProfileName(text = detail.name, onTap = onVerifiedBadgeTap)
 
             // Detail
@@ -92,6 +92,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The verified badge as a tap target. The surrounding box takes the tap, so the badge itself only
+ * has to draw its label and icon.
+ */
+@Composable
+private fun ProfileDetailVerifiedBadge(onTap: () -> Unit) {
+    // The box adds no padding or size of its own, so the badge is laid out as it would be alone.
+    // The clickable merges the badge's text into its semantics, so a screen reader gets the label
+    // and the button role together.
+    Box(
+        modifier =
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onTap,
+            ),
+    ) {
+        Badge(
+            text = stringResource(GoOnlineStrings.badgeLabel),
+            badgeType = BadgeType.FilledAndOutlined,
+            icon = {
+                // The label already says what the check mark means
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            },
+        )
     }
 }
 
